Reminder alarms are scheduled with plain AlarmManager.set. On current Android versions that call is only a hint: the system may batch it with other alarms or hold it until the device leaves idle. A reminder for 08:00 can therefore appear noticeably late, which defeats the purpose of a time reminder. Reminders should go off at their set time wherever the platform allows it. Where exact alarms are not permitted, scheduling must not fail: the reminder should still arrive, even while the device is idle, and only its timing may be less precise.

renewAlarms finds the earliest pending time or all-day reminder by sorting on reminder_date and reading the first row. It then either cancels the single broadcast PendingIntent or arms it with am.set(AlarmManager.RTC_WAKEUP, time, pi), and records the time and note id in InternalPrefs. The comment above that call says RTC_WAKEUP "fires at this wall-clock time in milliseconds even while the device sleeps". That has not been true since API 19. From KitKat on, set is inexact: the platform may deliver the alarm later so that it can batch wakeups. From API 23, while the device is in Doze, an ordinary set alarm waits for a maintenance window. Neither the scheduling logic nor its comments account for this.

This matters more here than in most apps because of how the class works. One alarm stands for every pending reminder. When it fires, fireDueAlarms shows everything due at that moment and then calls renewAlarms for the next one. A late delivery does not lose reminders, since fireDueAlarms catches up everything with reminder_date at or before now. It does make every reminder late by whatever slack the platform chose. A time reminder, reminder_type 32, that shows up long after its time is a broken feature from the user's point of view.

Consider a daily reminder at 08:00 on a phone lying idle overnight. Today renewAlarms calls set for 08:00, and the platform can hold it until its next maintenance window. The notification then carries 08:00 as its time, since buildAlarmNotification receives note.getReminderDate(), but it appears whenever the window opens. With the new lines on API 23 or later, the alarm is armed with setExactAndAllowWhileIdle for 08:00. It is delivered at that time even in Doze. fireDueAlarms then moves the reminder to 08:00 the next day, counting from reminder_base as before.

The fix belongs in one place: a private helper that takes the AlarmManager, the time and the PendingIntent, and chooses the most exact call the running platform offers. On API 23 and later it uses setExactAndAllowWhileIdle. On API 19 to 22 it uses setExact. Below 19 it keeps set, which was already exact on those versions. renewAlarms then calls this helper where it called am.set today. Everything else in renewAlarms stays as it is: the query, the time == 0 cancel path and the two InternalPrefs writes.

The hard case is API 31 and later. Apps that target it need permission to schedule exact alarms, and setExact or setExactAndAllowWhileIdle throws SecurityException without it. renewAlarms runs from updateAlarm on every note change, from fireDueAlarms inside the receiver, and from the boot and renew services. An uncaught exception there would crash note saving and leave the alarm unset, which is far worse than a late reminder. So on API 23 and later the exact call is wrapped in a try. On SecurityException the helper falls back to setAndAllowWhileIdle with the same time. That call needs no special permission, and it still wakes the device from Doze.

I considered asking AlarmManager.canScheduleExactAlarms before the call instead of catching the exception. That method exists only from API 31, so it would need a newer compile SDK than the flags used in this file require, plus a third version branch. The exception is what the platform actually raises when the permission is missing or has been revoked, so catching it covers every case with less machinery and depends only on API 23 symbols. I also considered setAlarmClock. It is exact and exempt from Doze, but it shows an alarm-clock icon in the status bar and is meant for user-visible alarm clocks, not note reminders. On recent versions it is also gated by the same exact-alarm permission, so it would not remove the need for a fallback.

The three paths differ in what the user sees. With exact permission, or below API 31, the reminder arrives on time. Without permission on API 31 and later, it arrives at or after its time with the platform's allow-while-idle slack. That is no worse than today and better in Doze, since plain set can wait for a maintenance window. Below API 19 nothing changes. If the user grants the permission later, the next call to renewAlarms picks the exact path. That happens on the next note change, the next fired alarm or the next boot. An explicit listener for the permission-change broadcast would probably belong in a receiver elsewhere, not in this class.

Replacing and cancelling still work. alarmIntent always builds the same broadcast with request code 0 and the same action. Any of the set variants called with that PendingIntent replaces the previously armed alarm, whichever variant armed it, and am.cancel(pi) in the time == 0 branch matches it as before. The comment above the alarmIntent call speaks of "set" replacing the previous alarm, so I will reword it to cover any scheduling call.

Allow-while-idle alarms are rate-limited while the device idles. Each app gets roughly one such delivery within a window of several minutes. That does not hurt this design. There is only ever one alarm outstanding, and fireDueAlarms handles all reminders due at once in a single pass. Several reminders at 08:00 still produce one delivery that shows them all. Two reminders a minute apart during Doze could see the second one arrive a little late, and it is still caught by the reminder_date <= now query when it does.

A reminder already in the past is also handled. renewAlarms reads reminder_date > reminder_last, so a reminder missed while the device was off still sorts first. With exact scheduling, a trigger time in the past fires immediately, just as set does. The boot path, which calls renewAlarms after renewOnBoot, still surfaces missed reminders right away.

Callers see no difference in signatures. updateAlarm keeps its boolean result. renewAlarms, renewOnBoot, fireDueAlarms and nextOccurrence keep their parameters, and the constants stay as they are. The only observable change is when the broadcast arrives, plus a caught SecurityException that used to be impossible because set never threw it. The new method is private, so no other class can come to rely on it. The file header and class comment describe how the alarm is set, so both need a sentence on exact scheduling and its fallback. The renewAlarms comment that claims exact wall-clock firing gets rewritten to say what the helper does.

A test should pin down the three branches. Under a Robolectric-style shadow of AlarmManager on SDK 23 or later, calling renewAlarms with one pending time reminder should leave exactly one scheduled alarm. Its trigger time should equal that reminder_date, and it should be marked allow-while-idle and exact. On SDK 19 to 22 it should be exact without the idle flag. A second case should make the exact call throw SecurityException and check that renewAlarms returns normally, arms an inexact allow-while-idle alarm at the same time, and still stores the time and id in InternalPrefs. Finally, a cancel case with no pending reminders should show that the alarm is gone whichever path armed it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one wake-up alarm pointed at the earliest pending time or all-day reminder, and shows
  * reminder notifications when it fires. renewAlarms queries notes in date order, then sets or
- * cancels the alarm and records its time and note id in InternalPrefs. fireDueAlarms shows each
+ * cancels the alarm and records its time and note id in InternalPrefs; the alarm is exact where
+ * the platform allows it, else inexact but still allowed while idle. fireDueAlarms shows each
  * due reminder and marks it shown by copying reminder_date into reminder_last. It moves repeating
  * reminders to their next date and then calls renewAlarms. updateAlarm and renewOnBoot post pinned
  * notes directly. Notification ids and activity request codes are the note id cast to int, so each
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 
 import com.android.cts.socialnmobile.dictapps.notepad.color.note.R;
 import com.sylalor.colornote.activity.NoteEditor;
@@ -32,6 +34,8 @@
  * (reminder_type 32) or all-day reminder (reminder_type 16, due from the start of its day);
  * InternalPrefs keeps its time and note id. When it fires, every due reminder is shown through
  * NotificationHelper, repeating ones move on to their next occurrence, and the alarm is set again.
+ * The alarm is set to go off at its exact time; where exact alarms are not permitted it is set
+ * inexactly, so a reminder may then come late but is not lost.
  * Notes pinned to the status bar (reminder_type 128) get a lasting notification.
  */
 public class AlarmScheduler {
@@ -84,8 +88,8 @@
      */
     public static void renewAlarms(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // alarmIntent always builds the same broadcast with request code 0, so set replaces the
-        // previous alarm and cancel matches it.
+        // alarmIntent always builds the same broadcast with request code 0, so scheduling it again
+        // replaces the previous alarm, whichever call armed it, and cancel matches it.
         PendingIntent pi = alarmIntent(context);
         // Ascending reminder_date puts the earliest pending reminder first, and only that row is
         // read; the two arguments fill the IN list in order.
@@ -112,8 +116,9 @@
             InternalPrefs.clearAlarmSchedule(context);
             return;
         }
-        // RTC_WAKEUP fires at this wall-clock time in milliseconds even while the device sleeps.
-        am.set(AlarmManager.RTC_WAKEUP, time, pi);
+        // The time is wall-clock milliseconds; scheduleAlarm picks the most exact way to wake the
+        // device at it that the platform and the app's permissions allow.
+        scheduleAlarm(am, time, pi);
         InternalPrefs.setTimeAlarmSchedule(context, time);
         InternalPrefs.setTimeAlarmId(context, id);
     }
@@ -267,6 +272,30 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Arms the one reminder alarm for time. set is only a hint since API 19 and may be batched
+     * with other alarms, and under Doze it waits for a maintenance window, so the exact variants
+     * are used where the platform has them. Where exact alarms are not permitted the platform
+     * throws SecurityException, and the alarm falls back to an inexact one that still wakes the
+     * device from idle.
+     */
+    private static void scheduleAlarm(AlarmManager am, long time, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
+            } catch (SecurityException e) {
+                // Without permission for exact alarms the reminder may come late, but it still
+                // comes, even while the device idles.
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, time, pi);
+        } else {
+            // Before API 19 set is already exact.
+            am.set(AlarmManager.RTC_WAKEUP, time, pi);
+        }
+    }
+
     private static PendingIntent alarmIntent(Context context) {
         Intent intent = new Intent(context, ReminderReceiver.class);
         // With the fixed request code and action, every call returns the same PendingIntent for
